The cloud tests cover only the single happy path of each feature. The task test uploads one result file, so nothing checks that a task with several results receives every file, once each, all under the fetched task's id. The coordinate-system test checks that files cross between folder and server. It does not check that sync stays within its folder's extension and its server category. It also does not check that a second sync right after the first changes nothing. These are the cases most likely to break quietly, so they need checks.

The task test today creates one task on the stand-in server and fetches the task list. It checks that a project directory named after the task exists and that the current task id is stored. It then uploads a single points.csv. It waits for a task/update_info request whose task_status is "100" and only then looks at the first task/upload_achieve_file request. That request must carry the task id, and its fileNames must equal the one-element list ["points.csv"]. Because only one file ever goes up, the test cannot tell whether the task manager handles a list correctly. With two paths it could upload only the first, upload one twice, or send a later file without the task id, and the present check would still pass. It takes the first matching request and compares it with a single name.

I want a second task test that writes two result files, points.csv and lines.csv, and passes both paths to uploadFiles. I do not want to pin down whether the manager bundles the files into one request or sends one request per file. That is a choice inside SyncTaskManager, and the test should not care. So I gather the fileNames of every task/upload_achieve_file request. I assert that each such request carries the task id, sort the collected names, and compare them with ["lines.csv", "points.csv"]. Today one upload gives fileNames ["points.csv"]. Under the new test, two files sent in one request give ["lines.csv", "points.csv"] after sorting. Two requests give the same sorted list. A duplicated upload gives three names and fails, and a dropped file gives one name and fails. Like the existing test, I wait for the status "100" before reading the uploads. The existing test already assumes completion is reported only after the upload has been made, so the new one relies on the same order.

The new task test repeats the fetch sequence of the first test inline. That sequence sets a listener that flips a flag, asserts isLoggedIn, calls fetchTaskList and awaits the flag. It also repeats the directory and current-task checks, with "Dam" in place of "Bridge". setUp already clears SyncTaskManager's static instance by reflection, so getInstance builds a fresh manager for this test's application and the new test needs nothing extra. I leave the first test's body untouched. Its checks of the point-summary dialog stay exactly as they are.

Reading recorded requests is where the existing code is most awkward. Every read copies cloud.received into a new ArrayList, because the stand-in's threads add to it while the test reads. The copy is then streamed and filtered by path, and that expression appears four times in the first test. The new test needs the same reads twice, so I add a small requests(path) helper. It copies, filters by path and collects into a list, using Collectors, which needs an import. I do not rewrite the first test's existing reads. They are correct as they are, and the helper only serves the new cases.

The coordinate-system test puts city.sys on the server under category "2" and site.sys in the local coordinate-system folder. It configures CloudSync with the folder, ".sys" and "2", sync mode 0 and a listener that records events and the finished flag. It asserts isEnabled, starts the sync, awaits the finish and asserts success. It then checks the events [14, 12, 13], the downloaded bytes, the server's names in category "2" and getServerFileNames. Its own comment says directory, extension and category must match or nothing would be downloaded. No test checks the reverse, that files outside that match are left alone.

Two new sync tests need the same configure, start and wait steps. Copying the anonymous listener three times would bury what each test is about, so I move that sequence into a syncCoordinateSystems(dir, events) helper. It keeps the assertTrue on isEnabled and returns the success flag, and the existing test asserts the returned value is true. The events list is still passed in and filled by the listener, so the [14, 12, 13] check in the existing test is as strict as before. The comment about matching directory, extension and category moves with the setSyncFiles call it explains.

setUp clears only the task manager's instance. CloudSync.getInstance is probably a singleton of the same kind, and nothing resets it, so one object is likely shared by all sync tests. I considered clearing it by reflection as setUp does for SyncTaskManager. That would depend on a private field name in CloudSync that this test has never touched. I take the safer course instead: the helper sets the folder, extension, category, mode and listener again on every run. The new tests also assert only on the server's recorded files and the local folder, not on state the shared object may carry over. The existing test's last check calls getServerFileNames, which now goes through CloudSync.getInstance(app) because the local variable has moved into the helper. It is still a containsAll, so any names held over from an earlier test cannot make it fail wrongly.

The first new sync test covers the boundaries. The server gets city.sys in category "2" and county.sys in category "3". The folder gets site.sys and notes.txt. After one successful sync, city.sys must be in the folder with the server's bytes, and county.sys must not exist locally. Category "2" must now list site.sys but not notes.txt. Category "3" must not list site.sys, and notes.txt must still hold its own bytes. Under the present tests a sync that pulled every category, or pushed every file in the folder, would pass unnoticed. Under the new test, county.sys appearing locally or notes.txt appearing in category "2" fails it.

The second new sync test covers repetition. It runs the same setup as the existing test and syncs once. It records the sorted server names of category "2" and the sorted names in the folder, then syncs again and compares both lists. After the first run the server should hold [city.sys, site.sys]. A second run that re-uploads site.sys into a list-backed store might give [city.sys, site.sys, site.sys], and one that re-downloads under a fresh name adds an entry to the folder. Either fails the equality. The file bytes must also be unchanged after the second run. I compare whole sorted lists rather than using containsAll, because only equality catches duplicates. I deliberately do not assert the second run's event codes. The only codes the file knows are 14, 12 and 13 for a run that moves files both ways, and guessing what a no-op run reports would pin down behaviour I cannot justify.

The new tests rely on ProjectManager.getCoordSysDir, cloud.addDataFile, cloud.dataFileNames and the CloudSync calls exactly as the existing test uses them. I add contains checks on dataFileNames, and a copy into an ArrayList for sorting. That works if dataFileNames returns a collection of strings, which the existing containsAll call suggests. I add assertFalse to the static imports for the negative checks.

The class header describes the tests: "One test fetches ... the other syncs coordinate-system files both ways." That stops being true with five tests, so I rewrite that sentence to name the new cases. The rest of the header stays, including the closing line about waiting on recorded requests or listener flags, because the new tests do the same.

No existing check is dropped or loosened. The first test is untouched. In the coordinate test every assertion remains, with isEnabled and success now asserted through the helper. setUp and tearDown stay as they are, so each new test still gets a fresh data root, a fresh server and a fresh login.

@@ -2,8 +2,10 @@
  * Drives the cloud task and file-sync clients against a local cloud server with Robolectric. Setup
  * builds a fresh project, logs in through stored credentials, waits for the token and clears the
  * task manager's static instance. One test fetches a task into a new project, uploads a result
- * file and sends a point summary to the task log; the other syncs coordinate-system files both
- * ways. Each check waits on requests recorded by the server or on listener flags.
+ * file and sends a point summary to the task log; another uploads several result files to the
+ * same task. The rest sync coordinate-system files: both ways, only within the chosen folder,
+ * extension and category, and once more without changing anything. Each check waits on requests
+ * recorded by the server or on listener flags.
  */
 package com.garnovex.could;
 
@@ -40,10 +42,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.garnovex.basic.user.CloudAccountTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 57 server side (cloud tasks to projects, results back to the task) and coordinate-system sync. */
@@ -89,6 +93,33 @@
         cloud.close();
     }
 
+    /** The requests the server has recorded for one path, in the order they arrived. */
+    private List<CloudApiStandIn.Request> requests(String path) {
+        // the stand-in's threads add to its requests while they are read: filter a copy, taken under its lock
+        return new ArrayList<>(cloud.received).stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Syncs the .sys files of dir with category "2" and waits for the end. setUp does not reset the
+     * sync object, so every setting and the listener are set again on each run.
+     */
+    private boolean syncCoordinateSystems(File dir, final List<Integer> events) throws Exception {
+        final boolean[] finished = {false, false};
+        CloudSync sync = CloudSync.getInstance(app);
+        // Directory, extension and category must match the server file, or nothing would be
+        // downloaded.
+        sync.setSyncFiles(dir.getPath(), ".sys", "2");
+        sync.setSyncMode(0);
+        sync.setSyncListener(new CloudSync.SyncListener() {
+            public void onSyncEvent(int type) { events.add(type); }
+            public void onSyncFinished(boolean success) { finished[0] = true; finished[1] = success; }
+        });
+        assertTrue(sync.isEnabled());
+        sync.startSync(app);
+        await(() -> finished[0]);
+        return finished[1];
+    }
+
     @Test
     public void taskBecomesProjectAndResultsGoBack() throws Exception {
         // The task carries a coordinate-system file; its id is kept to check every later request.
@@ -138,6 +169,40 @@
         assertEquals("{\"pointSum\":\"0\",\"coorSys\":\"\",\"remark\":\"checked\"}", log.fields.get("data"));
     }
 
+    /** Several result files: each goes up once, all to the task that was fetched. */
+    @Test
+    public void everyResultFileGoesToTheFetchedTask() throws Exception {
+        String taskId = cloud.addTask("Dam", "dam.sys", "coordinate system".getBytes("UTF-8"));
+        final boolean[] done = {false};
+        SyncTaskManager tasks = SyncTaskManager.getInstance(app);
+        tasks.setListener(new SyncTaskManager.TaskCallback() {
+            public void onResult(boolean success) { done[0] = true; }
+            public void onStageChanged(int stage) { }
+        });
+        assertTrue(tasks.isLoggedIn());
+        tasks.fetchTaskList();
+        await(() -> done[0]);
+        assertTrue(new File(ProjectManager.getInstance().getRootPath() + "/ProjectData/Dam").isDirectory());
+        assertEquals(taskId, tasks.loadCurrentTaskId());
+
+        File points = new File(ProjectManager.getInstance().getRootPath(), "points.csv");
+        File lines = new File(ProjectManager.getInstance().getRootPath(), "lines.csv");
+        Files.write(points.toPath(), "P1,2500000.000,500000.000,10.0".getBytes("UTF-8"));
+        Files.write(lines.toPath(), "L1,P1,P2".getBytes("UTF-8"));
+        tasks.uploadFiles(new ArrayList<String>(Arrays.asList(points.getPath(), lines.getPath())));
+        // The completion status comes only after the uploads, as in the single-file test.
+        await(() -> requests("task/update_info").stream().anyMatch(r -> "100".equals(r.fields.get("task_status"))));
+        // Whether the files share one request or get one each, every upload names the task and
+        // together they carry each bare file name exactly once.
+        List<String> uploaded = new ArrayList<String>();
+        for (CloudApiStandIn.Request upload : requests("task/upload_achieve_file")) {
+            assertEquals(taskId, upload.fields.get("task_id"));
+            uploaded.addAll(upload.fileNames);
+        }
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList("lines.csv", "points.csv"), uploaded);
+    }
+
     /** Coordinate systems: the server's files come down, the local ones go up. */
     @Test
     public void coordinateSystemsAreSyncedBothWays() throws Exception {
@@ -148,20 +213,7 @@
         dir.mkdirs();
         Files.write(new File(dir, "site.sys").toPath(), "site".getBytes("UTF-8"));
         final List<Integer> events = new ArrayList<Integer>();
-        final boolean[] finished = {false, false};
-        CloudSync sync = CloudSync.getInstance(app);
-        // Directory, extension and category must match the server file, or nothing would be
-        // downloaded.
-        sync.setSyncFiles(dir.getPath(), ".sys", "2");
-        sync.setSyncMode(0);
-        sync.setSyncListener(new CloudSync.SyncListener() {
-            public void onSyncEvent(int type) { events.add(type); }
-            public void onSyncFinished(boolean success) { finished[0] = true; finished[1] = success; }
-        });
-        assertTrue(sync.isEnabled());
-        sync.startSync(app);
-        await(() -> finished[0]);
-        assertTrue(finished[1]);
+        assertTrue(syncCoordinateSystems(dir, events));
         // The listener must report exactly these three events, in this order.
         assertEquals(Arrays.asList(14, 12, 13), events);
         // The download must match the server file byte for byte.
@@ -169,6 +221,52 @@
         assertTrue(cloud.dataFileNames("2").containsAll(Arrays.asList("city.sys", "site.sys")));
         // After the upload, the server and the sync object's list of server names must both
         // include both files.
-        assertTrue(sync.getServerFileNames().containsAll(Arrays.asList("city.sys", "site.sys")));
+        assertTrue(CloudSync.getInstance(app).getServerFileNames().containsAll(Arrays.asList("city.sys", "site.sys")));
+    }
+
+    /** Only the folder's files with the chosen extension meet the chosen server category. */
+    @Test
+    public void syncKeepsToItsExtensionAndCategory() throws Exception {
+        cloud.addDataFile("2", "city.sys", "city".getBytes("UTF-8"));
+        // Same extension, other category: must stay on the server.
+        cloud.addDataFile("3", "county.sys", "county".getBytes("UTF-8"));
+        File dir = new File(ProjectManager.getInstance().getCoordSysDir());
+        dir.mkdirs();
+        Files.write(new File(dir, "site.sys").toPath(), "site".getBytes("UTF-8"));
+        // Right folder, other extension: must stay local.
+        Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes("UTF-8"));
+        assertTrue(syncCoordinateSystems(dir, new ArrayList<Integer>()));
+        assertArrayEquals("city".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "city.sys").toPath()));
+        assertFalse(new File(dir, "county.sys").exists());
+        assertTrue(cloud.dataFileNames("2").contains("site.sys"));
+        assertFalse(cloud.dataFileNames("2").contains("notes.txt"));
+        assertFalse(cloud.dataFileNames("3").contains("site.sys"));
+        assertArrayEquals("notes".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+    }
+
+    /** A second sync right after the first finds both sides equal and changes neither. */
+    @Test
+    public void secondSyncChangesNothing() throws Exception {
+        cloud.addDataFile("2", "city.sys", "city".getBytes("UTF-8"));
+        File dir = new File(ProjectManager.getInstance().getCoordSysDir());
+        dir.mkdirs();
+        Files.write(new File(dir, "site.sys").toPath(), "site".getBytes("UTF-8"));
+        assertTrue(syncCoordinateSystems(dir, new ArrayList<Integer>()));
+        List<String> serverAfterFirst = new ArrayList<String>(cloud.dataFileNames("2"));
+        Collections.sort(serverAfterFirst);
+        List<String> localAfterFirst = new ArrayList<String>(Arrays.asList(dir.list()));
+        Collections.sort(localAfterFirst);
+        assertTrue(serverAfterFirst.containsAll(Arrays.asList("city.sys", "site.sys")));
+
+        assertTrue(syncCoordinateSystems(dir, new ArrayList<Integer>()));
+        List<String> server = new ArrayList<String>(cloud.dataFileNames("2"));
+        Collections.sort(server);
+        List<String> local = new ArrayList<String>(Arrays.asList(dir.list()));
+        Collections.sort(local);
+        // Whole lists are compared, so a name sent or fetched twice shows up as a difference.
+        assertEquals(serverAfterFirst, server);
+        assertEquals(localAfterFirst, local);
+        assertArrayEquals("city".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "city.sys").toPath()));
+        assertArrayEquals("site".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "site.sys").toPath()));
     }
 }
